Text reminders choose their title and message purely at random on every call, so the same reminder can show identical wording several times in a row. A user who sees the same sentence again soon stops reading it. When a reminder of a given id has more than one text available, the next one posted should differ from the one posted last for that id, even if the app has been restarted in between. Reminders that are never posted should not count as shown. A reminder with a single text must keep working, and ids without their own texts should behave as today.

Each of the four text branches loads a title array and a message array, draws an index with titleArray.indices.random(), and reads both arrays at that index. Nothing remembers the draw. Two reminders for the same id are therefore independent, and the second can repeat the first word for word. With three texts that happens one time in three, and with two texts it happens half the time.

The cause is simply missing state, so the question is what to remember and where. I want the index of the text posted last, kept separately for each reminder id. The branch is chosen by comparing id, so the same id always lands in the same branch and reads the same pair of arrays. That makes id a sound key without leaning on what the compared strings are. The notification number would also separate the types, but each branch assigns it only after the texts are picked, so using it would mean reordering those lines.

A field in the object would be the shortest way to hold this, but it vanishes with the process. Reminders are probably fired by alarms, often into a process that has just started, and there an in-memory value would almost always be empty and the feature would do next to nothing. I therefore store the index in a small private preferences file through the platform's own SharedPreferences, reached from the context the method already receives. It gets a file name of its own, so its keys cannot collide with settings saved under other names.

I store the index rather than the title string. An index keeps its meaning if the device language changes, because the translated entry at the same position is still the same reminder. A title would no longer match after such a switch, and the user could get the same message again in another language. The price is that reordering the arrays in a release can make one comparison meaningless, which costs at most one unlucky exclusion.

For the draw itself, looping until the index differs would work, but it has no fixed number of steps and needs a special case for single-entry arrays anyway. Instead I draw from one index fewer and step over the remembered one. Take three titles with index 1 posted last. Today the result is 0, 1 or 2 with equal chance. Under the new rule the draw gives 0 or 1; 0 stays 0, and 1 is moved to 2, so the outcome is 0 or 2, each half the time, and never 1.

The ends of the range work the same way. If index 0 was posted last, a draw of 0 becomes 1 and a draw of 1 becomes 2. If index 2 was posted last, neither draw reaches it, so the result is 0 or 1 unchanged. The largest possible result is never past the last valid index, so the title lookup cannot run past its array.

Some inputs cannot use that rule and fall back to an ordinary draw over every index. A single text has no alternative, so it is shown again each time. An id with nothing stored yet reads as -1 and draws freely. A remembered index that no longer fits, say 4 when only three titles remain after an update, is ignored as well. An empty title array still fails with the NoSuchElementException that the neighbouring comment describes, because random() on an empty range throws it just as it does on empty indices.

When to remember matters as much as what. The notify call sits inside a block that closes right after it, so a reminder can probably be built without ever being posted. If the index were saved at the moment of picking, a reminder nobody saw would rule out a text for the next one, and could even let the text that really was shown last come straight back. I save it directly after notify, and only when a notification manager was actually obtained, since notify is a safe call that does nothing on null.

That means the index has to outlive its branch, so it becomes a variable declared next to the default notification id and request code. An id that matches no branch leaves title and message empty, as the comment there says, and the variable then stays at its -1 marker. Checking that marker before saving keeps unmatched ids out of the preferences file, and such calls otherwise go on as they do today.

There are limits I accept. If two entries of an array carry identical wording, they count as different texts, and I leave that to whoever maintains the strings. Two calls for the same id running at the same moment could both read the same remembered value and pick alike; the later post replaces the earlier one for that type, so guarding against it seems out of proportion. I also do not try to go through every text before repeating any, since avoiding the immediate repeat is what fixes the dull impression.

Reading the preferences happens on the calling thread, and the first access may wait for a very small file to load. Writing uses apply(), so the caller does not wait for the disk. The titles and messages come from the same arrays, each type keeps its fixed notification number and matching request code, and no caller has to pass anything new. The only trace a caller would find is the extra preferences file holding one integer per reminder id.

A test should post reminders for one id repeatedly and check that neighbouring titles differ whenever there are at least two distinct ones. It should also pin down that a single-entry array keeps returning its entry, that a stored index beyond the array is ignored, that two ids do not influence each other, and that a reminder held back from posting leaves the stored value as it was. Because the draw is random, the repeat check needs many rounds, or preset stored values for the first, middle and last index.

@@ -399,8 +399,43 @@
         }
     }
 
-    /**
-     * Picks title, message and notification id from id, then builds a BigText notification that
+    // Preferences file that holds, per reminder id, the index of the text posted last.
+    private const val LAST_TEXT_PREFS = "reminder_last_text"
+
+    // Stands for "no text index picked or stored".
+    private const val NO_TEXT_INDEX = -1
+
+    /**
+     * Picks a random index below [count], leaving out the one posted last for [id] when there is
+     * another to choose from.
+     */
+    private fun pickTextIndex(context: Context, id: String, count: Int): Int {
+        val lastIndex = context.getSharedPreferences(LAST_TEXT_PREFS, Context.MODE_PRIVATE)
+            .getInt(id, NO_TEXT_INDEX)
+        // A single text has no alternative, and a stored index can lie past the end once an array
+        // has been shortened; in both cases every index may be drawn.
+        if (count < 2 || lastIndex !in 0 until count) {
+            return (0 until count).random()
+        }
+        // Draw from one index fewer and step over the last one, so that the remaining texts stay
+        // equally likely.
+        val drawn = (0 until count - 1).random()
+        return if (drawn >= lastIndex) drawn + 1 else drawn
+    }
+
+    /**
+     * Stores [index] as the text posted last for [id], to be left out by the next [pickTextIndex].
+     */
+    private fun rememberTextIndex(context: Context, id: String, index: Int) {
+        context.getSharedPreferences(LAST_TEXT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(id, index)
+            .apply()
+    }
+
+    /**
+     * Picks title, message and notification id from id, avoiding the text posted last for the same
+     * id where there is a choice, then builds a BigText notification that
      * opens NotificationActivity on tap and reports dismissal to NotificationReceiver.
      */
     private fun showWordSearchNotification(
@@ -439,6 +474,8 @@
         // posted, replacing any custom-view notification.
         var notificationIdNew = 101
         var requestCode: Int = 104
+        // Set by the matching branch and stored after posting; an unmatched id leaves it unset.
+        var textIndex = NO_TEXT_INDEX
         // Compares id against four decoded strings; only the first match runs and there is no else
         // branch.
         when (id) {
@@ -448,9 +485,9 @@
                 // The same index reads both arrays, so each message array needs at least as many
                 // entries as its title array; an empty title array makes random() throw
                 // NoSuchElementException.
-                val randomIndex = titleArray.indices.random()
-                title = titleArray[randomIndex]
-                msg = msgArray[randomIndex]
+                textIndex = pickTextIndex(context, id, titleArray.size)
+                title = titleArray[textIndex]
+                msg = msgArray[textIndex]
                 // Each type gets a fixed id (105, 104, 106, 107) with requestCode equal to it.
                 notificationIdNew = 105
                 requestCode = notificationIdNew
@@ -459,9 +496,9 @@
             StringDecoder.decode(byteArrayOf()) -> {
                 val titleArray = context.resources.getStringArray(kjvbible.verse.daily.bible.prayer.R.array.word_search_guide_title)
                 val msgArray = context.resources.getStringArray(kjvbible.verse.daily.bible.prayer.R.array.word_search_guide_sub_title)
-                val randomIndex = titleArray.indices.random()
-                title = titleArray[randomIndex]
-                msg = msgArray[randomIndex]
+                textIndex = pickTextIndex(context, id, titleArray.size)
+                title = titleArray[textIndex]
+                msg = msgArray[textIndex]
                 notificationIdNew = 104
                 requestCode = notificationIdNew
             }
@@ -469,9 +506,9 @@
             StringDecoder.decode(byteArrayOf()) -> {
                 val titleArray = context.resources.getStringArray(kjvbible.verse.daily.bible.prayer.R.array.word_search_dc_title)
                 val msgArray = context.resources.getStringArray(kjvbible.verse.daily.bible.prayer.R.array.word_search_dc_sub_title)
-                val randomIndex = titleArray.indices.random()
-                title = titleArray[randomIndex]
-                msg = msgArray[randomIndex]
+                textIndex = pickTextIndex(context, id, titleArray.size)
+                title = titleArray[textIndex]
+                msg = msgArray[textIndex]
                 notificationIdNew = 106
                 requestCode = notificationIdNew
             }
@@ -480,9 +517,9 @@
                 val titleArray = context.resources.getStringArray(kjvbible.verse.daily.bible.prayer.R.array.word_search_recall_title)
                 val msgArray =
                     context.resources.getStringArray(kjvbible.verse.daily.bible.prayer.R.array.word_search_recall_sub_title)
-                val randomIndex = titleArray.indices.random()
-                title = titleArray[randomIndex]
-                msg = msgArray[randomIndex]
+                textIndex = pickTextIndex(context, id, titleArray.size)
+                title = titleArray[textIndex]
+                msg = msgArray[textIndex]
                 notificationIdNew = 107
                 requestCode = notificationIdNew
             }
@@ -538,6 +575,10 @@
             // With per-type ids, a new post replaces only the earlier notification of that same
             // type.
             notificationManager?.notify(notificationIdNew, notificationTemp)
+            // Stored only here, so a text that was built but never posted can still come next.
+            if (notificationManager != null && textIndex != NO_TEXT_INDEX) {
+                rememberTextIndex(context, id, textIndex)
+            }
         }
 
         // Log event for analytics.
